Once a valid card number is in, it vanishes and the expiry and CV2 fields take its place. From then on the user cannot see which card was entered, and the only way back is deleting in an empty expiry field, which nobody would guess. A CV2 typed for one card also survives a switch to another.

Show the card's last four digits in the second step and let a tap on them lead back. There, Next should keep an unchanged number along with its details, and the hint should say so. A different number should start with empty details. Deleting in an empty CV2 field should return to the expiry date.

The second step hides the first completely. When a number passes its checks, the listener is told, mCardNumberField goes to GONE, the row with the two short fields becomes visible and the expiry field takes the focus. Nothing in that row says which card the details are for. Somebody with two cards on the table has to trust that the right sixteen digits went in.

The way back exists but is well hidden. The key listener on mExpiryField calls returnToCardNumber only for KEYCODE_DEL, on the down action, with the field empty. A user who has typed the expiry must first delete all four digits and then press delete once more, with no sign that this last press does anything. It also depends on a key event, and Android does not promise that every on-screen keyboard sends one for its delete key. A route that needs no key event is therefore worth having for its own sake.

Going forward again is awkward as well. The step changes only from the card number field's text listener, so a user who goes back, sees that the number was right and wants to carry on must delete a digit and type it again. The easier it is to go back for a look, the more this matters, so a visible way back needs a way forward that leaves the text alone.

There is a plain fault in the leftovers too. Going back requires an empty expiry field, but nothing clears the CV2. Take 4111111111111111 with CV2 123 typed and the expiry since emptied. The user goes back and replaces the number with 4242424242424242. The second step opens with 123 still in place, and as soon as the fourth digit of a valid expiry arrives, checkExpiryAndCv2 finds everything complete and hands the listener the second card's expiry with the first card's security code.

For the visible part I put a TextView at the head of the row, holding four bullets and the last four digits, so the first example reads •••• 1111. That is how people tell their cards apart, and it leaves room for the two weighted fields. Keeping the whole number field on screen above the row would also work, but then it could be edited during the second step, and every change there would have to be reconciled with the details below it. The two-step design avoids exactly that, so I keep it.

The label has to look like something to tap, so it is underlined, and it carries a content description that says it changes the card number. I give it the full height of the row with its text centred vertically, which makes the touch area as tall as the fields beside it rather than as tall as one line of small text. The tap calls the same returnToCardNumber as the delete key, so the listener gets onReturnToCreditCardNumberEntry either way and a screen needs no new callback.

For the way forward I use the keyboard's Next action on the card number field. The CV2 field already answers to Done in the same manner, so the pattern is at hand. The action moves on only if the number is complete and passes the Luhn check; otherwise the listener returns false and the platform does whatever it does with Next. I set the ime option explicitly because the platform otherwise picks the action from whichever view comes next in the focus order, and with the row hidden there may be none. The hint on return becomes "Change your card number, or press Next to keep it", since Next would otherwise be as hard to find as the delete trick.

Details then need an owner. I keep the number they were typed for in mDetailsCardNumber and compare it whenever the second step opens. If the number differs, both fields are cleared; if it is the same, they stay. Clearing both on every return would be simpler, but it would punish the user who only wanted to check the digits. Clearing them at the first keystroke in the number field would be too eager as well, because deleting a digit and typing the same one again gives the same card.

The order of clearing matters. The text listeners on both fields call checkExpiryAndCv2, so emptying them could in principle report something halfway. I empty the expiry first: from then on it is not valid, and nothing is reported while the CV2 follows. Both happen before onCreditCardEntered, so a screen that reads the view inside that callback gets the new number with no details left from the old card. The screen that adds cards does read the number, expiry and CV2 from this view, which is why I want the view consistent at every callback.

Kept details raise the opposite question. On the way back the screen has been told that the user returned to the number, and it probably withdraws whatever it enabled for a complete card. If the user then presses Next with the expiry and CV2 still complete, no text changes, so no text listener would report them. The second step therefore ends by calling checkExpiryAndCv2 itself. For a first entry the fields are empty and that call does nothing. The focus follows the same thought: it goes to the CV2 when the expiry is already valid, otherwise to the expiry as now.

The first example with a future expiry 1230 and CV2 12 shows the difference. Today the user empties the expiry, presses delete again, and must then delete and retype a digit of the number to move on, only to find the expiry blank. With the new behaviour, a tap on •••• 1111 and a press of Next bring back 1230 and 12 with the cursor in the CV2 field, and typing 3 reports 12/30 and 123. In the second example, 4242424242424242 opens on two empty fields, so 123 never reaches the listener with the wrong card.

Deleting in an empty CV2 field should step back to the expiry for the same reason that deleting in an empty expiry steps back to the number. Both need the same test of key, action and empty text, so I move it into a small abstract listener, DeleteInEmptyField, next to AfterTextChanged, and each field says only where to go. The CV2 case moves the focus and puts the cursor at the end of the expiry; it deletes nothing by that press. Holding the key down then runs back through the steps.

One thing still has to be checked in the screens. Until now the expiry was always empty when onReturnToCreditCardNumberEntry arrived. After a tap it may still be filled, so a screen that takes a filled expiry to mean that the card is ready would be wrong while the number is being changed. That callback is the right signal to rely on, and the calls a screen makes on this view keep their form.

Tests should pin down the summary text for a sixteen-digit and a fifteen-digit number, and that a tap raises the return callback once. They should check that Next with an unchanged number keeps the details and reports complete ones again, that Next on an incomplete number raises nothing, and that a different number opens on empty fields with no report until both are filled afresh. Delete in the CV2 field deserves two cases: with text in it the focus stays, without text it moves to the expiry.

@@ -1,11 +1,13 @@
 package uk.co.beldanor.lib.judoui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,9 +21,12 @@
  * Card details entered in two steps. First the card number: once it has the full length for its
  * card type and passes the Luhn check, the listener gets it and the expiry date (MMYY) and CV2
  * fields take its place. When both of those are complete the listener gets them too, and so it
- * does, as they stand, when Done is pressed in the CV2 field, for the screen to check. Deleting in
- * the empty expiry field goes back to the card number. The hint view says what to enter and, once
- * known, the card type.
+ * does, as they stand, when Done is pressed in the CV2 field, for the screen to check. Beside them
+ * stand the last four digits of the card number. Tapping those, or deleting in the empty expiry
+ * field, goes back to the card number; deleting in the empty CV2 field goes back to the expiry
+ * date. Pressing Next in the card number field keeps the number and what was entered for it, while
+ * a different number starts with empty expiry and CV2 fields. The hint view says what to enter
+ * and, once known, the card type.
  */
 public class CardEntryView extends LinearLayout {
 
@@ -37,6 +42,9 @@
 	private final LinearLayout mExpiryAndCv2Row;
 	private final EditText mExpiryField;
 	private final EditText mCv2Field;
+	private final TextView mCardSummaryView;
+	// The card number that the contents of the expiry and CV2 fields were entered for.
+	private String mDetailsCardNumber = "";
 	private TextView mHintTextView;
 	private EntryCompleteListener mListener;
 
@@ -51,6 +59,8 @@
 		mExpiryAndCv2Row.setOrientation(HORIZONTAL);
 		mExpiryField = createField(context, "MMYY", 4);
 		mCv2Field = createField(context, "CV2", 4);
+		mCardSummaryView = createCardSummary(context);
+		mExpiryAndCv2Row.addView(mCardSummaryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		mExpiryAndCv2Row.addView(mExpiryField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		mExpiryAndCv2Row.addView(mCv2Field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		mExpiryAndCv2Row.setVisibility(GONE);
@@ -62,6 +72,24 @@
 				onCardNumberChanged();
 			}
 		});
+		mCardNumberField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mCardNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// After a return the number may be right as it is, so no text change will move on.
+				if (actionId == EditorInfo.IME_ACTION_NEXT && isCardNumberComplete()) {
+					showExpiryAndCv2();
+					return true;
+				}
+				return false;
+			}
+		});
+		mCardSummaryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToCardNumber();
+			}
+		});
 		mExpiryField.addTextChangedListener(new AfterTextChanged() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -88,15 +116,16 @@
 				return false;
 			}
 		});
-		mExpiryField.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-						&& mExpiryField.getText().length() == 0) {
-					returnToCardNumber();
-					return true;
-				}
-				return false;
+		mExpiryField.setOnKeyListener(new DeleteInEmptyField() {
+			@Override
+			protected void onDeleteInEmptyField() {
+				returnToCardNumber();
+			}
+		});
+		mCv2Field.setOnKeyListener(new DeleteInEmptyField() {
+			@Override
+			protected void onDeleteInEmptyField() {
+				returnToExpiry();
 			}
 		});
 	}
@@ -110,6 +139,20 @@
 		return field;
 	}
 
+	/**
+	 * The label for the last four digits: as high as the row, to be easy to tap, and underlined to
+	 * look like it can be.
+	 */
+	private static TextView createCardSummary(Context context) {
+		TextView summary = new TextView(context);
+		int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, 0, padding, 0);
+		summary.setGravity(Gravity.CENTER_VERTICAL);
+		summary.setPaintFlags(summary.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		summary.setSingleLine(true);
+		return summary;
+	}
+
 	public void setHintTextView(TextView hintTextView) {
 		mHintTextView = hintTextView;
 		showHint("Enter your card number");
@@ -152,14 +195,43 @@
 			mCardNumberField.setError("Check the card number");
 			return;
 		}
+		showExpiryAndCv2();
+	}
+
+	private boolean isCardNumberComplete() {
+		String number = getCardNumber();
+		return number.length() >= expectedLength(cardType(number)) && passesLuhnCheck(number);
+	}
+
+	/**
+	 * Goes on to the second step with the card number as it stands, which must be complete.
+	 */
+	private void showExpiryAndCv2() {
+		String number = getCardNumber();
+		String type = cardType(number);
+		if (!number.equals(mDetailsCardNumber)) {
+			// The expiry goes first: without it, emptying the CV2 reports nothing.
+			mExpiryField.setText("");
+			mCv2Field.setText("");
+			mDetailsCardNumber = number;
+		}
 		if (mListener != null) {
 			mListener.onCreditCardEntered(number);
 		}
+		String lastDigits = number.substring(number.length() - 4);
+		mCardSummaryView.setText("\u2022\u2022\u2022\u2022 " + lastDigits);
+		mCardSummaryView.setContentDescription("Change card number ending in " + lastDigits);
 		mCardNumberField.setVisibility(GONE);
 		mExpiryAndCv2Row.setVisibility(VISIBLE);
-		mExpiryField.requestFocus();
+		if (isExpiryValid()) {
+			mCv2Field.requestFocus();
+		} else {
+			mExpiryField.requestFocus();
+		}
 		showHint((type == null ? "" : type + ": ") + "enter the expiry date (MMYY) and the "
 				+ cv2Length(type) + "-digit security code");
+		// Details kept from before a return may be complete already.
+		checkExpiryAndCv2();
 	}
 
 	private void returnToCardNumber() {
@@ -167,10 +239,15 @@
 		mCardNumberField.setVisibility(VISIBLE);
 		mCardNumberField.requestFocus();
 		mCardNumberField.setSelection(mCardNumberField.getText().length());
-		showHint("Enter your card number");
+		showHint("Change your card number, or press Next to keep it");
 		if (mListener != null) {
 			mListener.onReturnToCreditCardNumberEntry();
 		}
+	}
+
+	private void returnToExpiry() {
+		mExpiryField.requestFocus();
+		mExpiryField.setSelection(mExpiryField.getText().length());
 	}
 
 	private void checkExpiryAndCv2() {
@@ -249,6 +326,23 @@
 		return sum % 10 == 0;
 	}
 
+	/**
+	 * Tells when delete is pressed in a field that has nothing left to delete.
+	 */
+	private abstract static class DeleteInEmptyField implements OnKeyListener {
+		protected abstract void onDeleteInEmptyField();
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+					&& ((EditText) v).getText().length() == 0) {
+				onDeleteInEmptyField();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private abstract static class AfterTextChanged implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
